The category pager behaves badly when the bean carries no usable categories. If the bean, its data, its type list or the list itself is null, binding the row crashes with a NullPointerException. If the list is empty or holds only null entries, the row still shows an empty tab strip and a blank pager, and the more button still opens the comment screen for a page that does not exist.

A row with nothing to show should take up no space and ignore the more button. It should come back as normal when it is bound again with real categories. This matters because recycled rows are rebound with whatever the server returns.

Today `setData` clears `titles` and `fragments` and then loops over `data.getData().getTypelist().getList()`. It reads that chain on every pass without checking any link. A null bean, a null data object, a null type list or a null list each throws the first time the loop condition reads that chain. That happens while the recycler is binding the row, so one malformed response takes down the screen.

The other weak case is a list that exists but yields no pages: an empty list, or one whose entries are all null. The loop then adds nothing, and a `ClassifyAdapter` over two empty lists is still set on `recommend_top_vp`. `setupWithViewPager` runs as well. The row keeps its place on screen with an empty tab strip and a pager of zero pages. In `onClick`, `getCurrentItem()` returns 0 on an empty pager, so `page` becomes 1 and `CommentFragmentActivity.start(getContext(), 0, null, 1)` fires as if the first category were in view. The same thing happens before `setData` has ever been called, because the constructors only inflate and bind.

I want one rule for all of these: no pages means nothing to show. The null chain gets a small check, `hasTypeList`, that returns true only when every link down to the list is present. When that check fails, or when the loop ends with `fragments` still empty, a shared `showEmpty` path runs and `setData` returns early. When there are pages, the view sets itself `VISIBLE` before building the adapter. That matters because a recycled row hidden by an earlier empty bind must reappear when it is bound again with categories.

`showEmpty` calls `recommend_top_vp.setAdapter(null)` rather than only hiding the row. `ClassifyAdapter` is given the very `fragments` and `titles` lists that `setData` has just cleared, and it probably holds on to them. Leaving the old adapter attached would mean a pager whose adapter count has changed with no `notifyDataSetChanged`. Dropping the adapter also lets the pager destroy the pages it had hosted. For the tabs I call `removeAllTabs()` instead of `setupWithViewPager` on an adapterless pager. With a null adapter, the behaviour of `setupWithViewPager` depends on the support library version, while `removeAllTabs` simply empties the strip. Finally the whole view goes `GONE`, so the row takes no height in the list.

I also considered hiding only the pager and tabs and leaving the more button visible. That still leaves a header for an empty section and a button that leads to an arbitrary page, so hiding the whole row is the cleaner outcome.

`onClick` gets its own guard. When the pager has no adapter or the adapter reports zero pages, the click returns without starting anything. While the row is `GONE` it cannot be clicked anyway. The guard covers the state right after construction, before the first `setData`, when the view is visible but empty. With pages present, the mapping from 0, 1 and 2 to the `page` argument, and the empty-string third argument for page 2, stay exactly as they are.

Some examples. A bean with three non-null categories gives three titles, three fragments, a visible row and three tabs, just as now. A bean whose list is null currently throws a NullPointerException; with the new lines the row is hidden and the pager has no adapter. A list of two null entries currently gives a visible blank row, and the more button starts the activity with page 1. With the new lines that row is hidden and a click does nothing. A row first bound with three categories and then rebound with an empty list ends up hidden with no tabs. Bound once more with categories, it becomes visible with fresh tabs.

Comments need mending too. The class header and the `setData` doc should say that a bean with no usable category hides the view. The note that a new adapter is set on every call now holds only for calls that produce pages. A test should pin down each null link, an all-null list, the hidden-then-shown recycle sequence, and that a click on an unbound view starts nothing.

@@ -3,8 +3,9 @@
  * and bind its views once. setData turns each non-null category in the bean into a title and a
  * MainClassifyDetailFragment keyed by its type id. It then hands both lists to a ClassifyAdapter
  * on the ViewPager and links the TabLayout to that pager, so setData can be called again on the
- * same instance. The more button opens CommentFragmentActivity with arguments chosen from the page
- * in view.
+ * same instance. A bean without any usable category hides the whole view until a later setData
+ * brings pages again. The more button opens CommentFragmentActivity with arguments chosen from the
+ * page in view, and does nothing while there is no page.
  */
 package com.quasanex.app.huov7.view;
 
@@ -114,11 +115,16 @@
      * Loops over the list itself, whatever its count says. Null entries get neither title nor
      * fragment; an entry with a null typename gets an empty title, so titles and fragments stay
      * paired. The pages go to the pager, titled in the tabs. Each call replaces both lists, as a
-     * recycled row is bound again.
+     * recycled row is bound again. A null bean, data, type list or list, or a list that gives no
+     * page at all, leaves the pager without adapter, the tabs empty and the view gone.
      */
     public void setData(HomeClassifyListBean data){
         titles.clear();
         fragments.clear();
+        if(!hasTypeList(data)){
+            showEmpty();
+            return;
+        }
         for(int i = 0;i<data.getData().getTypelist().getList().size();i++){
             if(data.getData().getTypelist().getList().get(i)!=null){
                 titles.add(data.getData().getTypelist().getList().get(i).getTypename()!=null?data.getData().getTypelist().getList().get(i).getTypename():"");
@@ -127,17 +133,41 @@
                 fragments.add(MainClassifyDetailFragment.newInstance(data.getData().getTypelist().getList().get(i).getTypeid()));
             }
         }
+        if(fragments.isEmpty()){
+            showEmpty();
+            return;
+        }
+        // A row hidden by an earlier empty bind is shown again now that there are pages.
+        setVisibility(VISIBLE);
         // The context must be a FragmentActivity, whose support fragment manager hosts the pages;
-        // any other context throws ClassCastException here. A new adapter is set on every call, so
-        // the pager is rebuilt from the lists just filled.
+        // any other context throws ClassCastException here. A new adapter is set on every call that
+        // has pages, so the pager is rebuilt from the lists just filled.
         recommend_top_vp.setAdapter(new ClassifyAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments, titles));
         // Linking after the adapter is set lets the TabLayout build its tabs from that adapter's
         // pages and titles.
         tab_layout_view.setupWithViewPager(recommend_top_vp);
     }
 
+    private boolean hasTypeList(HomeClassifyListBean data) {
+        return data != null && data.getData() != null
+                && data.getData().getTypelist() != null
+                && data.getData().getTypelist().getList() != null;
+    }
+
+    private void showEmpty() {
+        // The old adapter still refers to the lists just cleared, so it is dropped with its pages,
+        // and the tabs built from it go too.
+        recommend_top_vp.setAdapter(null);
+        tab_layout_view.removeAllTabs();
+        setVisibility(GONE);
+    }
+
     @OnClick({R.id.tv_more})
     public void onClick(View v) {
+        // Before setData has supplied at least one category there is no page to go on from.
+        if (recommend_top_vp.getAdapter() == null || recommend_top_vp.getAdapter().getCount() == 0) {
+            return;
+        }
         // Defaults to 0, which is what any page index other than 0, 1 or 2 ends up passing.
         int page = 0;
         switch (v.getId()) {
